The start run only ever shows one screen. It prints and saves whatever tab Qitu_Main opens on, so the works and mine tabs are never rendered or printed. Whoever wants to see them has to change the test by hand. The run should go through every tab in the bar, the way a user tapping each indicator would. Each tab's data should get a moment to arrive, and each screen should be printed under a heading naming its tab and saved as its own image. The first screen keeps its current file name. The run should also fail if the tab bar or a saved image comes out wrong.

Today `start()` launches the backend and marks the first install as done, so the endless guide animation does not run. It builds the activity and waits three seconds through `Backend.waitfor` with a deadline callable. It then moves the three tab indicators from the TabHost into the TabWidget, because Robolectric keeps them on the host. After that it idles the main looper once, prints the decor view's text and models, draws it into a bitmap and writes target/qitu-start.png. Everything after the indicator loop happens once, for whichever tab is current. That is probably "home", but the code only reads `getCurrentTab()`.

So an example run today prints one block of text with no heading and writes one file. Nothing from the "works" or "mine" tags is ever laid out, even though the loop just above already names all three tags. The tab bar is rearranged so the image looks like a device, and then only a third of what it leads to is ever shown. That is the gap I want to close.

The smallest useful reshaping is to lift the "idle, print, draw, save" sequence into one helper that takes the target file name. The three-second deadline wait also becomes a helper with the duration as a parameter. `start()` then calls the screen helper once for the current tab, with the unchanged name target/qitu-start.png. For every other tag it calls `setCurrentTabByTag`, waits a shorter while so that tab's fragment can fetch its own data from the backend, and saves target/qitu-start-<tag>.png. `bar.setCurrentTab(main.mTabHost.getCurrentTab())` moves into the screen helper. That way the highlighted indicator always matches the tab being drawn. Otherwise every image after the first would still show the first tab as selected.

I considered a system property to pick one tab per run instead of walking all of them. That would keep the output to one screen, but it means three separate Robolectric starts, each paying for the backend and the activity setup again. A property is also something nobody discovers from the README line. Walking the tabs within the one activity is also closer to what a user does, since the later tabs see the state the first one left behind.

The three tags now appear in two loops, so I hoist them into one `TABS` array on the class. That keeps the indicator move and the tab walk from ever disagreeing. The first screen is identified by the tag that is current before any switch, read with `getCurrentTabTag()`, and skipped in the walk. I compare with `tag.equals(first)` so a null current tag cannot throw. In that case every tab would simply be visited after the first screen.

Because the output now holds several screens, the printed text needs a separator. Otherwise the reader cannot tell where the home models end and the works list begins. The screen helper prints a "== " line with the current tab tag before walking the views. The existing "Screen saved as" line now names the actual file instead of a fixed string.

On the checking side, this is a test, so I want it to pin down what the run relies on rather than just dump output. After the indicators move, the bar must hold exactly `TABS.length` tabs. If Robolectric ever starts placing indicators itself, they would be doubled, and the images would silently look wrong. After each compress, the written file must exist with a non-zero length, because `bitmap.compress` reports failure only through its return value, which the code ignores today. I do not assert anything about the printed model names, because those depend on whatever the backend serves.

Under the new lines, the same example run prints "== home" followed by what it printed before. Then comes "Screen saved as target/qitu-start.png", then a "== works" block and its file target/qitu-start-works.png, then a "== mine" block and target/qitu-start-mine.png. The first file keeps its name and content, assuming the activity opens on home as it probably does. The javadoc promises only target/qitu-start.png, so it needs to describe the per-tab files too.

For the edge cases: the wait after each switch uses the same deadline callable as the initial wait, just with 1500 ms. A tab that loads nothing still produces an image after that delay. The helpers declare `throws Exception`, like `start()`, since I have not checked what `Backend.waitfor` throws. New imports are `java.io.File` and the static JUnit `assertEquals` and `assertTrue`, all from libraries the test already runs on.

@@ -1,5 +1,7 @@
 package com.dravitec.qitupp.qitu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -10,6 +12,7 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
@@ -28,12 +31,15 @@
 
 /**
  * The start (README): Qitu_Main under Robolectric against the backend stand-in; prints what the
- * screen shows and saves it as target/qitu-start.png. Run only by `mvn -q test -Dtest=StartApp`.
+ * screen shows and saves it as target/qitu-start.png, then opens each other tab, prints it and
+ * saves it as target/qitu-start-<tag>.png. Run only by `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    private static final String[] TABS = {"home", "works", "mine"};
+
     @Test
     public void start() throws Exception {
         Backend.start();
@@ -41,32 +47,54 @@
         // native renderer drawing
         new SqliteHelper(RuntimeEnvironment.getApplication()).exeonece("firstinstall");
         final Qitu_Main main = Robolectric.buildActivity(Qitu_Main.class).setup().get();
-        final long end = System.currentTimeMillis() + 3000;
         // lets the menus, models, ads and thumbnails arrive
+        settle(3000);
+        // Robolectric's TabHost keeps the tab indicators on itself: into the tab bar, as on a device
+        TabWidget bar = main.mTabHost.getTabWidget();
+        for (String tag : TABS) {
+            View indicator = shadowOf(shadowOf(main.mTabHost).getSpecByTag(tag)).getIndicatorAsView();
+            main.mTabHost.removeView(indicator);
+            indicator.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            bar.addView(indicator);
+        }
+        assertEquals(TABS.length, bar.getTabCount());
+        String first = main.mTabHost.getCurrentTabTag();
+        show(main, bar, "target/qitu-start.png");
+        // then each other tab, as a tap on its indicator would open it
+        for (String tag : TABS) {
+            if (tag.equals(first)) {
+                continue;
+            }
+            main.mTabHost.setCurrentTabByTag(tag);
+            // lets that tab's own data arrive
+            settle(1500);
+            show(main, bar, "target/qitu-start-" + tag + ".png");
+        }
+    }
+
+    private static void settle(long millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
         Backend.waitfor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return System.currentTimeMillis() > end;
             }
         });
-        // Robolectric's TabHost keeps the tab indicators on itself: into the tab bar, as on a device
-        TabWidget bar = main.mTabHost.getTabWidget();
-        for (String tag : new String[]{"home", "works", "mine"}) {
-            View indicator = shadowOf(shadowOf(main.mTabHost).getSpecByTag(tag)).getIndicatorAsView();
-            main.mTabHost.removeView(indicator);
-            indicator.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            bar.addView(indicator);
-        }
+    }
+
+    private static void show(Qitu_Main main, TabWidget bar, String file) throws Exception {
         bar.setCurrentTab(main.mTabHost.getCurrentTab());
         shadowOf(main.getMainLooper()).idle();
         View screen = main.getWindow().getDecorView();
+        System.out.println("== " + main.mTabHost.getCurrentTabTag());
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/qitu-start.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/qitu-start.png");
+        assertTrue(new File(file).length() > 0);
+        System.out.println("Screen saved as " + file);
     }
 
     private static void print(View view) {
